Enemies keep chasing players who are already out of play. When a player has died or has left through the exit, every enemy still steers toward that player's position. In a two-player game, one partner stays alive but is ignored if the other's body is closer. In a one-player game, the monsters keep crowding the empty spot. Enemies should only pursue players who are still in the game and choose the nearest one among them. When nobody is left to chase, they should stand still instead of walking toward someone they can no longer hurt.

Right now `doLogic` picks its target purely on geometry. With one player it takes `aegis.getPlayerX(1)` and `aegis.getPlayerY(1)` and computes `xDistance`, `yDistance` and `hypotenuse`. With two players it also computes the second set of distances and swaps to player 2 only when `hypotenuse > hypotenuse2`. Nothing in that path asks whether the player is still alive or still in the level. Yet the constructor stores `player` and `player2`, and its comment calls them the enemy's targets. `collidedWith` already treats dead or exited players as untouchable: it returns early on `other.getIsDead() || other.getHasExit()`. So the game already has a clear idea of "out of play", and the steering code ignores it.

A concrete case shows the effect. Take an enemy at (100, 100) in a two-player game. Player 1 is dead at (100, 200) and player 2 is alive at (300, 100). Today `hypotenuse` is 100 and `hypotenuse2` is 200, so the enemy keeps player 1. `xDistance` is 0 and `yDistance` is 100 − 200 = −100, so acos gives 90 degrees. The negative `yDistance` flips that to 270, which is "down", and the enemy walks onto the body. Player 2, the one who can actually be hurt, is ignored. In a one-player game where the only player has died or exited, every enemy keeps converging on that spot for no reason.

What I want is that only players who are neither dead nor exited count as candidates, and the nearest candidate wins. When no candidate exists, the enemy stops moving. I'll put the eligibility test in one small private helper. It returns true when the entity is non-null, not dead and not exited. `getIsDead()` and `getHasExit()` are already called on an `Entity` in this class, so nothing new is needed from elsewhere. I'll also use the same helper in `collidedWith` in place of the inline check. Then "can be chased" and "can be hurt" are defined in exactly one place and cannot drift apart. The instanceof test in front of it guarantees `other` is non-null, so that check behaves exactly as before.

For the eligibility flags I'll use the stored `player` and `player2` fields. Positions still come from `aegis.getPlayerX`/`getPlayerY`, as today. Player 1 from the aegis side and the `player` field are probably the same object, as are player 2 and `player2`; the constructor calls in the game pass `player, player2` throughout. Keeping the position lookups untouched means the distance numbers don't change for anyone who is still alive.

The selection logic gets restructured around two booleans. The first is true when the player count is 1 or 2 and player 1 is active. The second is true when the count is 2 and player 2 is active. Requiring a count of 2 before looking at `player2` matters. In a one-player game that field may be null or may refer to a player that isn't participating, and it must not be picked up by accident. If player 1 is eligible, its distances are computed into the primary variables. If player 2 is eligible, its distances are computed too. Player 2 replaces player 1 either when player 1 is not eligible or when `hypotenuse > hypotenuse2`. This keeps the existing tie rule: with both eligible and equal distances, player 1 is kept. I'll reuse the `x1`, `y1`, `x2` and `y2` fields for the lookups so the existing members keep their meaning.

I considered two alternatives. One was to leave the selection alone and just skip movement when the chosen player happens to be dead. That would still lose track of a living partner. The other was to swap the whole lookup over to `player.getX()` and `player.getY()`. That changes where positions come from for no gain, and it risks subtle differences if the aegis accessors do more than return the fields.

When neither flag is true, `doLogic` sets vertical and horizontal movement to 0 and returns before the orientation and sprite logic. The enemy then stands still facing its last direction, with its sprite unchanged. That reads better than snapping to some arbitrary orientation. `orientation` may still hold a diagonal value, so `move` will still scale `delta`. With both speeds at zero that scaling has no visible effect. One consequence is that a player count other than 1 or 2 now also makes the enemy stand still, where before it reused stale distances. The count is probably only ever 1 or 2, so I accept this.

Back to the earlier example under the new logic. Player 1 is dead, so the first flag is false. Player 2 is eligible, so `xDistance` becomes 300 − 100 = 200 and `yDistance` becomes 100 − 100 = 0. acos(1) is 0 degrees, which falls in the "right" sector, so horizontal movement is +75 and vertical is 0. The enemy now heads for the living player. In a one-player game with the player dead, both flags are false. Movement goes to 0 and the method returns, where today the enemy would keep walking toward the body.

Some things stay as they are. The NaN case, where an eligible target sits exactly on the enemy, still matches no sector and keeps the previous movement, just as the existing comment says. The two-player tie rule is unchanged. Orientation and sprite choice for an enemy with a live target are unchanged. So is all collision handling, including the damage tables, the shot rank-down and the wall push-back.

The method's header comment has to be updated. Its post-condition should now say the enemy may stop when nobody is left to chase, and its description should say that dead and exited players are ignored. The helper gets a pre/post/desc header in the same style as the other methods.

For tests, the game's rule tests already construct enemies with `game.player(1)` and `game.player(2)` and call `doLogic`. The cases worth pinning down are these. In a two-player game with the nearer player dead, the enemy turns toward the farther, living one. With the nearer player exited, the same holds. With every player out of play, both movement components are 0 and the orientation stays what it was. With both players alive and equidistant, player 1 is still chosen. A collision check should confirm that dead and exited players still take no damage, so the shared helper can be trusted on both paths.

Those existing rule tests should be rechecked. If any of them calls `doLogic` while a player is already marked dead or exited and expects the enemy to steer toward that player, it now sees the enemy stand still instead. That is exactly the behaviour being asked for. Every constructor call keeps compiling with the same signature, because nothing public changes.

@@ -65,32 +65,43 @@
 	}
 	/*
 	 * pre: none
-	 * post: the orientation variable is changed if necessary
+	 * post: the orientation variable is changed if necessary, and the enemy
+	 * stops moving if no player is left to chase
 	 * desc: This method changes the enemy's orientation, if need be.It basically
 	 * is a large set of if-elses that determine if the enemy is facing a 
-	 * direction, and assigns that direction to orientation.
+	 * direction, and assigns that direction to orientation. Players that are
+	 * dead or have exited are ignored when the enemy picks who to chase.
 	 */
 	public void doLogic() {
+		int numPlayers = aegis.getNumPlayers();
+		//only players that are still in play can be chased
+		boolean chase1 = (numPlayers == 1 || numPlayers == 2) && isActiveTarget(player);
+		boolean chase2 = numPlayers == 2 && isActiveTarget(player2);
+		//with nobody left to chase, the enemy stands still and keeps its sprite
+		if(!chase1 && !chase2) {
+			setVerticalMovement(0);
+			setHorizontalMovement(0);
+			return;
+		}
 		//find the distance to the nearest player
-		if(aegis.getNumPlayers() == 1) {
+		if(chase1) {
 			// Screen y grows downward, so yDistance is taken as enemy minus player to make "up" a
 			// positive angle.
-			xDistance = aegis.getPlayerX(1) - getX();
-			yDistance = getY() - aegis.getPlayerY(1);
-			hypotenuse = sqrt(pow(xDistance, 2) + pow(yDistance, 2));
-		} else if(aegis.getNumPlayers() == 2) {
 			x1 = aegis.getPlayerX(1);
-			x2 = aegis.getPlayerX(2);
 			y1 = aegis.getPlayerY(1);
-			y2 = aegis.getPlayerY(2);
 			xDistance = x1 - getX();
 			yDistance = getY() - y1;
+			hypotenuse = sqrt(pow(xDistance, 2) + pow(yDistance, 2));
+		}
+		if(chase2) {
+			x2 = aegis.getPlayerX(2);
+			y2 = aegis.getPlayerY(2);
 			xDistance2 = x2 - getX();
 			yDistance2 = getY() - y2;
-			hypotenuse = sqrt(pow(xDistance, 2) + pow(yDistance, 2));
 			hypotenuse2 = sqrt(pow(xDistance2, 2)+ pow(yDistance2, 2));
 			// With two players the enemy steers toward the closer one; on a tie it keeps player 1.
-			if(hypotenuse > hypotenuse2) {
+			// If player 1 cannot be chased, player 2 is the target whatever the distance.
+			if(!chase1 || hypotenuse > hypotenuse2) {
 				xDistance = xDistance2;
 				yDistance = yDistance2;
 				hypotenuse = hypotenuse2;
@@ -182,6 +193,16 @@
 		
 	}
 	/*
+	 * pre: target is one of the enemy's players, or null if that player is
+	 * not in the game
+	 * post: none
+	 * desc: This method decides whether a player can still be chased or hurt.
+	 * A player that is missing, dead or has left through the exit is ignored
+	 */
+	private boolean isActiveTarget(Entity target) {
+		return target != null && !target.getIsDead() && !target.getHasExit();
+	}
+	/*
 	 * pre: other is a link to the object that collided with this particular
 	 * enemy
 	 * post: none
@@ -192,7 +213,7 @@
 		//collision with a player
 		if(other instanceof PlayerEntity) {
 			// Dead or exited players take no damage.
-			if(other.getIsDead() || other.getHasExit())
+			if(!isActiveTarget(other))
 				return;
 			if(type == 1) {
                 // A type 1 enemy is removed on first contact with a player, so it hits only once.
